Chat text for games with their own font fails to appear at all when that font cannot be loaded. If the font file is missing from a build or cannot be read, building the text view throws, and whatever chat screen was creating it goes down too, although the text could be read in any font. Chat text should still appear in the platform's default typeface, bold where bold was requested and the game's font would have honoured it. The log should name the font and the game, so a packaging mistake is easy to find.

The constructor picks a typeface from Constant.gameID, and each game with its own font calls Typeface.createFromAsset inline and hands the result straight to setTypeface. createFromAsset does not return null when the asset is absent or unreadable; it throws a RuntimeException. Nothing around these calls catches it, so it leaves the constructor and no view exists. A cosmetic resource therefore decides whether chat can be shown at all, which is the wrong weight for a font.

The likely cause in practice is packaging. The font depends on the game, so a build for one game probably ships only some of these files, and one wrong path or forgotten asset breaks that game alone. Callers do not seem prepared for it: the message feedback view for one game simply does new ChatTextView(context, 36, 0xFF332F27) and stores the result in a field. The recovery belongs here, where the font is chosen, and not in every view that wants some text.

I want one private loader, loadFont, that takes the asset path and always returns a usable typeface: the requested one, or Typeface.DEFAULT after a warning. Wrapping the whole switch in a single try would be shorter, but it would lose the path for the log message and skip whatever follows the failing call, such as setIncludeFontPadding(false) for game 133. It would also drop isBold, because the style is passed in the same setTypeface call that never gets its font. Returning a typeface keeps each branch as it is, with its own style argument and its own follow-up calls.

The catch should be no wider than the problem. RuntimeException is what createFromAsset throws, so I have to catch that type, but it also covers a NullPointerException from Constant.activity being null. That is a different fault, a view built before the activity is set, and reporting it as a bad font would mislead whoever reads the log. I fetch the AssetManager before the try, so a missing activity still fails exactly as it does now. Taking the assets from the view's own context might avoid that failure too, but it is a separate decision and I leave it alone.

Take game 176 with type 0, isBold true and no fonts/police_head.otf in the build. Today createFromAsset throws and the constructor never finishes. With the loader, the log gets "Cannot load font fonts/police_head.otf for game 176, using the default typeface" together with the exception, and setTypeface receives Typeface.DEFAULT with Typeface.BOLD, so the text appears in the default bold face. With the file present, the same call returns the same typeface as before, and nothing is logged.

The other branches follow the same rule. For game 144 a missing fonts/dino_font.ttf gives the plain default face even when isBold is true, because that branch passes no style; the fallback should not invent a weight the real font never had. For game 133 the style is kept and the font padding is still removed, so the layout keeps its tight box, though the default face has other metrics and line heights can differ slightly. The warning repeats for every view built while the font is broken, which is noisy in a long conversation, but remembering failures would need shared state that this fault does not justify. The header comment describes when the default typeface is used, so it should mention this case as well.

A test should pin down three things. With an unloadable font, construction succeeds for each game that has one, and isBold still reaches the typeface for games 133 and 176. With the font present, the view carries that font and no warning is written. With Constant.activity null, the constructor still throws for a game that has its own font, and does not quietly fall back.

@@ -2,20 +2,25 @@
  * Chat text view whose color and size are fixed at construction and whose font depends on
  * Constant.gameID. The size is given in design units, converted with ui2px and applied as raw
  * pixels. Games not listed in the switch keep the platform default typeface, and isBold then has
- * no effect.
+ * no effect. A listed font that cannot be loaded is logged and replaced by the default typeface,
+ * which still follows isBold for the games whose own font does.
  */
 package com.bravalio.platform.android.gmchatnew.ui.common;
 
 import static com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils.ui2px;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 
 public class ChatTextView extends TextView {
+
+    private static final String TAG = "ChatTextView";
 
     public ChatTextView(Context context, int textSize, int textColor) {
         this(context, textSize, textColor, false);
@@ -41,10 +46,10 @@
             case 174:
             {
                 // The dino games (144, 168, 173, 174) use one font and ignore isBold.
-                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
+                setTypeface(loadFont("fonts/dino_font.ttf"));
             }break;
             case 133:{
-                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/everlegion_font.ttf"), isBold ? Typeface.BOLD : Typeface.NORMAL);
+                setTypeface(loadFont("fonts/everlegion_font.ttf"), isBold ? Typeface.BOLD : Typeface.NORMAL);
                 // Removes the font's extra top and bottom padding so the text sits tightly in its
                 // box.
                 setIncludeFontPadding(false);
@@ -53,12 +58,29 @@
 
             case 176: {
                 if (type == 0) {
-                    setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/police_head.otf"), isBold ? Typeface.BOLD : Typeface.NORMAL);
+                    setTypeface(loadFont("fonts/police_head.otf"), isBold ? Typeface.BOLD : Typeface.NORMAL);
                 } else if (type == 1) {
-                    setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/police_saira.ttf"), isBold ? Typeface.BOLD : Typeface.NORMAL);
+                    setTypeface(loadFont("fonts/police_saira.ttf"), isBold ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }break;
         }
 
     }
+
+    /**
+     * Loads a font from the assets. createFromAsset throws a RuntimeException when the file is
+     * missing or unreadable. Chat text is still readable without the game's own font, so the
+     * failure is logged with the path and the game, and the default typeface is returned.
+     */
+    private static Typeface loadFont(String path) {
+        // Fetched outside the try so that a missing activity is not reported as a bad font.
+        AssetManager assets = Constant.activity.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + path + " for game " + Constant.gameID
+                    + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
